A user's tick in a selectable list is easily lost. An unticked user passed to another screen arrives ticked again, and reloading the list from the server ticks everyone. Screens also loop by hand to untick everybody or gather the ticked users, and picker entries can only be all on or all off. Make the tick survive both trips. Let the user model tick or untick a whole list, tell whether everyone is ticked, return the ticked users, build picker entries that follow each user's tick, and summarise only the ticked ones. Existing list, picker and summary results must stay as they are.

The selection state of a user is a single boolean, isSelected, which starts as true. Everything else in the class that crosses between Android components goes through writeToParcel and the Parcel constructor, but this flag does not. The constructor comment says so openly: a restored user keeps its default of true. That is harmless while nobody unticks anything, and wrong as soon as somebody does.

Callers do untick. The analysis screen loops over its performer list calling setSelected(false), and the issue tabs collect creators by testing isSelected() on each one. So the flag carries a choice made by the person using the app. Whenever such a list travels in a Bundle or an Intent extra and is actually unparcelled, that choice is replaced by true without any sign that it happened.

Take two users, Ann with id 1 and isSelected false, and Bob with id 2 and isSelected true. Under the present lines seven values are written for each, seven are read back, and both come out with isSelected true, because the field initialiser is the only thing that ever sets it on that path. With the flag written as an eighth value and read as the eighth, Ann comes back false and Bob comes back true.

The order of the Parcel values matters more than anything else here. I put the flag last on both sides, after remoteIdFromJson, so none of the seven existing reads shifts. I use writeValue and readValue with a cast to Boolean, since the neighbouring lines are written that way. The boolean is boxed on writing and is never null, so unboxing it on reading is safe. A Parcel is not meant as a storage format, so I see no saved data to migrate.

The second way to lose a tick is a reload. getList hands the text of "data" to Gson and returns fresh objects, and a fresh object starts from the field's initial true. If Ann is unticked and the list is fetched again, the new Ann is probably ticked, since I do not expect the server to send this flag. Parcelling cannot help with that, because the new object has no link to the old one except its id.

For the reload I want a way to copy ticks from one list to another by remoteId, and a variant of getList that parses and then copies from the previous list. With previous holding Ann false and Bob true, and the server returning ids 1, 2 and 3, the result is false, true and whatever the third user had after parsing, normally true. New people therefore appear as they do today, and known people keep their state. Plain getList stays as it is, because callers that load a list for the first time have nothing to carry over.

Matching by id has two edge cases. A user without a remoteId must not match another user without one, so null ids are skipped when the old ticks are collected; a lookup with a null id then finds nothing and leaves the flag alone. If the previous list holds the same id twice, the later entry decides. Either list may also be null: Gson returns null when the text of "data" is just null, so the copy step has to tolerate a null target and let that null pass through to the caller.

The hand-written loops are the third part. Setting a whole list and gathering the ticked users are operations on a List of users, and the class already keeps static helpers of that kind, such as getKeyPairBoolDataFromList and getUserString. I put the new ones beside setSelected. I considered a separate selection holder object, but the flag already lives on each User and callers already read it there, so a second home for the same fact would only create two states to keep in step.

Gathering returns a new list containing the same User objects. The caller can add to or remove from that list without disturbing the source, while unticking a user through either list affects both. A null source gives an empty list, which matches how the picker builder treats null. The check for everyone being ticked answers false for a null or empty list, because a "select all" box over nothing should not look checked.

Picker entries are the next gap. getKeyPairBoolDataFromList takes one isEnabled value and passes it to every user, so Ann and Bob both get false or both get true. I add a builder that passes each user's own isSelected() instead, giving Ann false and Bob true. The existing method keeps its signature and its meaning, since the observer dialogs call it with and without the flag and expect the uniform result.

Both builders need the same rule about repeated entries, so I move it into a small private helper. The present condition is that the array does not contain the entry and that the entry is not null, joined with a non-short-circuit &. Testing null first and using && accepts exactly the same entries, since the only difference is that contains is no longer called with null. One thing still has to be checked: whether KeyPairBoolData's equals looks at the flag. If it does, the same person present twice with different ticks would show up twice in the new builder, whereas the uniform one cannot run into that difference.

For the summary text I leave getUserString's output alone. It joins getDisplayName() values and would print "null" for a missing one, and changing that is not part of this work. The new summary covers ticked users only and joins getFullName(), because the picker entries are labelled by that method and the text under a picker should repeat the labels people just ticked. With Ann unticked and Bob ticked, getUserString gives "Ann, Bob" when those are their display names, and the new one gives "Bob". When nobody is ticked it returns the same placeholder, "Nie wybrano", which I pull into one constant so that the two cannot drift apart.

The one change existing callers can notice is the Parcel. A screen that receives users from another screen now sees the real flag. If some receiver relies on everyone arriving ticked, it has to call the whole-list setter with true first. I think that is unlikely, because the flag has no use except to record the choice, but the places that pass user lists between fragments and activities are worth a look. The comments that call the flag memory-only have to change as well, since they would now mislead whoever edits the Parcel order next.

Tests should pin the round trip for both flag values and confirm that the email and both ids still come back in their own fields. They should cover the reload with a known unticked user, a new user, a user without an id and a null previous list. For the pickers I would assert that mixed ticks come through per user and that the uniform builder still gives one value throughout. For the summary, the cases are none ticked, one ticked, and several ticked with an unticked user at the end, where a stray ", " would appear if the separator followed the full list's size instead of the ticked one's.

@@ -2,8 +2,9 @@
  * Models a user that arrives from the server as JSON through Gson and moves between Android
  * components as a Parcelable. The JSON helpers rename every "id" token to "remote_id" before Gson
  * runs, so the server id ends up in remoteId. Users are then turned into KeyPairBoolData entries
- * for selectable lists, keyed by remoteId and labelled by getFullName. isSelected exists only in
- * memory and is never written to a Parcel.
+ * for selectable lists, keyed by remoteId and labelled by getFullName. isSelected is the tick a user
+ * has in such a list: it travels in the Parcel with the other fields, and the static helpers next to
+ * setSelected read and change it for many users at once.
  */
 package com.braranex.veloDev.common.models;
 
@@ -18,7 +19,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.json.JSONException;
@@ -28,6 +31,7 @@
     public static final String PARAM_USERNAME = "username";
     public static final String PARAM_PASSWORD = "password";
     public static final String PARAM_TOKEN = "token";
+    private static final String NOTHING_SELECTED = "Nie wybrano";
     @Expose
     @SerializedName("remote_id")
     private Integer remoteId;
@@ -66,12 +70,15 @@
             return new User[size];
         }
     };
+    /**
+     * Whether the user is ticked in a selectable list. A new user starts ticked; a user restored
+     * from a Parcel keeps the state it was written with.
+     */
     private boolean isSelected = true;
 
     /**
-     * Reads the seven values in exactly the order writeToParcel writes them; changing one order
-     * without the other shifts every later field. isSelected is not parcelled, so a restored user
-     * keeps its default of true.
+     * Reads the eight values in exactly the order writeToParcel writes them; changing one order
+     * without the other shifts every later field. isSelected comes last.
      */
     public User(Parcel in) {
         this.remoteId = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -81,6 +88,7 @@
         this.departmentUser = (DepartmentUser) in.readValue(DepartmentUser.class.getClassLoader());
         this.email = (String) in.readValue(String.class.getClassLoader());
         this.remoteIdFromJson = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.isSelected = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     /**
@@ -118,6 +126,7 @@
         dest.writeValue(departmentUser);
         dest.writeValue(email);
         dest.writeValue(remoteIdFromJson);
+        dest.writeValue(isSelected);
     }
 
     public boolean isSelected() {
@@ -126,6 +135,69 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Ticks or unticks every user of the list. A null list is ignored.
+     */
+    public static void setAllSelected(List<User> users, boolean selected) {
+        if (users == null)
+            return;
+        for (User user : users) {
+            user.setSelected(selected);
+        }
+    }
+
+    /**
+     * Returns the ticked users in their original order. The list is new, but it holds the same User
+     * objects, so a later setSelected shows in both lists. A null list gives an empty list.
+     */
+    public static List<User> getSelected(List<User> users) {
+        List<User> selected = new ArrayList<>();
+        if (users != null) {
+            for (User user : users) {
+                if (user.isSelected()) {
+                    selected.add(user);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns true only when there is at least one user and every user is ticked, so a "select all"
+     * box over a null or empty list stays unchecked.
+     */
+    public static boolean areAllSelected(List<User> users) {
+        if (users == null || users.isEmpty())
+            return false;
+        for (User user : users) {
+            if (!user.isSelected())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives every user in "to" the tick that the user with the same remoteId has in "from". Users
+     * that "from" does not know, and users without a remoteId, keep the state they have. When "from"
+     * holds an id more than once, its last entry decides. Nothing happens if either list is null.
+     */
+    public static void copySelection(List<User> from, List<User> to) {
+        if (from == null || to == null)
+            return;
+        Map<Integer, Boolean> selectionById = new HashMap<>();
+        for (User user : from) {
+            if (user.getRemoteId() != null) {
+                selectionById.put(user.getRemoteId(), user.isSelected());
+            }
+        }
+        for (User user : to) {
+            Boolean selected = selectionById.get(user.getRemoteId());
+            if (selected != null) {
+                user.setSelected(selected);
+            }
+        }
     }
 
     /**
@@ -190,14 +262,34 @@
         List<KeyPairBoolData> array = new ArrayList<>();
         if (users != null) {
             for (User user : users) {
-                KeyPairBoolData keyPairBoolData = user.getAsKeyPairBoolData(isEnabled);
-                boolean isSafe = keyPairBoolData != null;
-                if (!array.contains(keyPairBoolData) & isSafe) {
-                    array.add(keyPairBoolData);
-                }
+                addIfAbsent(array, user.getAsKeyPairBoolData(isEnabled));
             }
         }
         return array;
+    }
+
+    /**
+     * Works like getKeyPairBoolDataFromList, but the flag of each entry is the tick of its own user
+     * instead of one value for the whole list. Ticked and unticked users are both included, and
+     * every user must have a remoteId.
+     */
+    public static List<KeyPairBoolData> getKeyPairBoolDataFromSelection(List<User> users) {
+        List<KeyPairBoolData> array = new ArrayList<>();
+        if (users != null) {
+            for (User user : users) {
+                addIfAbsent(array, user.getAsKeyPairBoolData(user.isSelected()));
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Adds the entry unless it is null or the list already contains an equal one.
+     */
+    private static void addIfAbsent(List<KeyPairBoolData> array, KeyPairBoolData keyPairBoolData) {
+        if (keyPairBoolData != null && !array.contains(keyPairBoolData)) {
+            array.add(keyPairBoolData);
+        }
     }
 
     /**
@@ -209,6 +301,17 @@
         return new Gson().fromJson(
                 body.getString("data").replaceAll("\"id\"", "\"remote_id\""), userList
         );
+    }
+
+    /**
+     * Parses the users like getList and then carries over the ticks of the previously loaded list,
+     * so a reload does not undo the choice already made. Users that were not in the previous list
+     * stay as they were parsed. A null previous list gives the same result as getList.
+     */
+    public static List<User> getListKeepingSelection(JSONObject body, List<User> previous) throws JSONException {
+        List<User> users = getList(body);
+        copySelection(previous, users);
+        return users;
     }
 
     public Integer getRemoteId() {
@@ -297,7 +400,7 @@
      */
     public static String getUserString(List<User> list) {
         if (list == null || list.isEmpty())
-            return "Nie wybrano";
+            return NOTHING_SELECTED;
         StringBuilder userName = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
             userName.append(list.get(i).getDisplayName());
@@ -305,4 +408,21 @@
         }
         return userName.toString();
     }
+
+    /**
+     * Joins the getFullName values of the ticked users with ", ", so the text repeats the labels of
+     * the selectable list. Returns the same placeholder as getUserString when nobody is ticked or
+     * the list is null.
+     */
+    public static String getSelectedUserString(List<User> users) {
+        List<User> selected = getSelected(users);
+        if (selected.isEmpty())
+            return NOTHING_SELECTED;
+        StringBuilder fullNames = new StringBuilder();
+        for (int i = 0; i < selected.size(); i++) {
+            fullNames.append(selected.get(i).getFullName());
+            fullNames.append(i < selected.size() - 1 ? ", " : "");
+        }
+        return fullNames.toString();
+    }
 }
